When the search box is emptied, either by deleting the text or with the clear button, the screen keeps showing the results of the last query. The remembered keyword stays too, so a later refresh or load-more asks again for a query that is no longer in the box. Text made only of spaces is sent to the server as a real title search. Leading and trailing spaces also count as part of the query. An empty or blank box should instead show an empty list with no pending search. Space-only input should never reach the server.

Right now `startSearch` reads the raw text of `etSearch` and only checks `TextUtils.isEmpty`. If the text is non-empty it is stored in `mKeyWord`, the spinner is turned on and a first-page request goes out. If the text is empty, nothing happens at all. The comments on `startSearch` and on `mKeyWord` already admit the consequence: clearing the box leaves the old results on screen and does not reset the keyword.

That creates three problems. The first is that the list contradicts the box. A user who taps the clear button sees an empty field above twenty results for a word they just removed. The second is that whitespace is not treated as empty. Typing a single space gives the text " ", which passes `isEmpty`, so `mKeyWord` becomes " " and the server is asked for title " ". Typing "squat " after "squat" sends a second request that differs only by a trailing space. The third is that the stale `mKeyWord` outlives the text. `onLoadMore` and `onRefresh` both call `getDataFromServer`, which puts `mKeyWord` into the `title` parameter without checking it, so they keep paging a query the user has already discarded.

To fix this, I want to trim the text before deciding anything. An empty result after trimming then means "no query", and that state gets its own handling. When there is a real query, the trimmed text is what goes into `mKeyWord` and on to the server. So "  squat  " searches for "squat", and " " searches for nothing.

In the no-query state, I do not want to send a request with an empty title just to get an empty reply back. That would cost a round trip, and an empty first page triggers the "no result" footer in the `MSG_GET_DATA_SUCCESS` branch. That footer says the search found nothing, which is wrong when no search was made. So the reset happens locally in a small helper. It cancels anything tagged `VOLLEY_TAG` and resets `mKeyWord` to "". It replaces `mItems` with a fresh empty list and hands it to `mAdapter.notifyDataSetChanged`. It hides `tvFooter`, stops the spinner, and calls `mListView.setHasMore(false)` so the list does not offer to load more of nothing. All of these calls already appear elsewhere in this class with the same arguments.

Cancelling the Volley request is not quite enough on its own. Replies do not touch the list directly: `onSuccess` replaces `mItems` and then posts a message through `sendHandlerMSGWithDelay`. That message can be held back when `mRefreshStartTime` lies within the last second. If such a message is still waiting when the box is cleared, it would fire afterwards. If the empty list has been installed by then, `MSG_GET_DATA_SUCCESS` would show the "no result" footer, and a failure message would toast a network error for a search the user abandoned.

So the reset also has to remove the four message codes from `mHandler`. The same reasoning applies when a new keyword replaces an old one. The existing comment in `getDataFromServer` says cancelling queued requests keeps an older keyword from overwriting newer results. A message already posted but still delayed slips past that cancellation. I therefore put the request cancellation and the message removal into one helper, `cancelPendingSearch`. Both the reset and `getDataFromServer` call it, so the comment there becomes true for replies as well as requests.

I also want a guard at the top of `getDataFromServer`. If `mKeyWord` is empty, it stops the spinner, switches load-more off, and returns without sending anything. `startSearch` never reaches it with an empty keyword any more, but `onRefresh` and `onLoadMore` can. The refresh listener stays registered even though the pull gesture is disabled, and the list may ask for the next page after a reset. Putting the check in the one method that builds the request covers both entry points without duplicating it in each listener.

Stopping the spinner there matters because `onRefresh` does not stop it itself. Switching load-more off matters because the footer would otherwise be left waiting for a reply that never comes.

I considered simply doing nothing for empty text, as now, and only trimming. That would fix the space-only requests but keep the stale list and keyword, which is the more visible problem.

I also considered skipping a request when the trimmed text equals the current `mKeyWord`, which would avoid the duplicate "squat " request. I am leaving that out. After a failed search, the user's only way to retry from this screen is to edit the text, and suppressing an identical query would remove that.

Two edge cases come out of this. Before any search, `mKeyWord` is "" from its initializer. A refresh at that point used to send a request with an empty title and now sends none. Pull is disabled, so that path should not be reachable by the user. Tapping the row just past the results also still works after a reset. With zero items, `onItemClick` sees position 0 equal to `mAdapter.getCount()` and returns `RESULT_MAKE_ACTION` as before. The list screen that opens this one reacts to that result code, so its behaviour is unchanged.

Some comments need updating. The comments on `mKeyWord` and `startSearch` currently describe the old behaviour of leaving results in place. They have to say that emptying or blanking the box clears the list. The `getDataFromServer` javadoc should mention that nothing is sent without a query.

Worked examples. Suppose the user types "plank", gets a page, then taps clear. Today `afterTextChanged` runs `startSearch` on "", which does nothing, so the results and `mKeyWord` = "plank" remain. With the new lines, the same call finds an empty trimmed text and resets. The list is then empty with no footer text, no request is pending, `mKeyWord` is "", and a later `onLoadMore` returns at the guard. For the input "   ": today it sends `title` "   " with start 0 and limit 20. With the new lines it trims to "" and resets instead.

A test should check the following. Clearing after a result leaves the adapter empty and `tvFooter` gone. A message posted just before the clear is not delivered afterwards. Space-only text sends no request. Padded text sends the trimmed title. `onLoadMore` with no keyword sends nothing and reports no more data.

@@ -67,7 +67,7 @@
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
 
     /**
-     * Last non-empty query; clearing the box does not reset it.
+     * Trimmed text of the current query, or empty while the box is empty or holds only spaces.
      */
     private String mKeyWord = "";
     //默认每页
@@ -217,26 +217,61 @@
     }
 
     /**
-     * Called after every text change; empty text sends no request, so clearing the box leaves the
-     * old results on screen.
+     * Called after every text change. Leading and trailing spaces are ignored, and text that is
+     * empty or only spaces sends no request; instead the previous results are cleared so nothing
+     * from an older query stays on screen.
      */
     private void startSearch() {
-        String keyWord = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            mKeyWord = keyWord;
-            swipe.setRefreshing(true);
-            getDataFromServer(false);
-        }
+        String keyWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            clearSearchResult();
+            return;
+        }
+        mKeyWord = keyWord;
+        swipe.setRefreshing(true);
+        getDataFromServer(false);
+    }
+
+    /**
+     * Drops any pending search and its queued replies, then empties the list. The "no result"
+     * footer stays hidden because no search has been made, and load-more is switched off.
+     */
+    private void clearSearchResult() {
+        cancelPendingSearch();
+        mKeyWord = "";
+        mItems = new ArrayList<ItemAction>();
+        mAdapter.notifyDataSetChanged(mItems);
+        tvFooter.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+        mListView.setHasMore(false);
+    }
+
+    /**
+     * Cancels tagged requests and removes replies already posted to mHandler but not yet handled,
+     * such as ones held back by sendHandlerMSGWithDelay.
+     */
+    private void cancelPendingSearch() {
+        mQueue.cancelAll(VOLLEY_TAG);
+        mHandler.removeMessages(MSG_GET_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_DATA_FAIL);
+        mHandler.removeMessages(MSG_GET_MORE_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_MORE_DATA_FAIL);
     }
 
     /**
      * Builds paging from the adapter's count: with 20 items shown, load-more sends start=20 and
-     * limit=20, while a fresh search always sends start=0.
+     * limit=20, while a fresh search always sends start=0. Nothing is sent while there is no
+     * query, which can happen when a refresh or load-more arrives after the box was emptied.
      */
     private void getDataFromServer(final boolean isLoadMore) {
-        // Dropping queued requests first means a reply for an older keyword cannot overwrite newer
-        // results.
-        mQueue.cancelAll(VOLLEY_TAG);
+        if (TextUtils.isEmpty(mKeyWord)) {
+            swipe.setRefreshing(false);
+            mListView.setHasMore(false);
+            return;
+        }
+        // Dropping queued requests and replies still waiting in mHandler first means a reply for
+        // an older keyword cannot overwrite newer results.
+        cancelPendingSearch();
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("title", mKeyWord);
         if (isLoadMore) {
@@ -302,6 +337,7 @@
         if (v == layBack) {
             finish();
         } else if (v == layClear) {
+            // Emptying the box clears the results through afterTextChanged.
             etSearch.setText("");
         }
     }
@@ -354,7 +390,8 @@
     }
 
     /**
-     * Each edit, including one made by the clear button, triggers a search.
+     * Each edit, including one made by the clear button, triggers a search, or clears the results
+     * when the text is empty or only spaces.
      */
     @Override
     public void afterTextChanged(Editable s) {
